The hidden-stores test only covers the user who answers yes when asked whether to show a store again. Nothing checks what happens when the confirmation is closed without an answer, so a regression that showed the store again anyway would go unnoticed. Cover that case: the store must stay hidden, both in the list and on the backend, and the other row must still be removable afterwards.

The present test waits for the delete buttons, picks the row whose text starts with the grocer's name, taps its ivDelete and waits until latestPopupWindow is showing. It then checks the question and clicks btnPositive. That path only proves that a yes works. If the screen acted on the tap itself, or treated closing the popup as consent, these lines would still pass, because they always confirm. Asking first is only useful if not answering changes nothing, so that half needs its own case.

I close the popup with dismiss() on the PopupWindow that the Robolectric shadow already returns. A negative button would be the more obvious route, but these lines only use btnPositive, and I do not want to rest the test on a view id I have not checked. Dismissing also stands for any way of closing the popup without an answer. The steps of tapping a row's delete button and waiting for the popup are now needed three times, so they move into a small helper that takes the screen and the start of the row's text. The first test calls it with the grocer's name and otherwise keeps its checks. The helper leaves out the pen, because a second tap on the pen would probably switch the delete buttons off again.

Timing is the main trap. Right after dismiss(), the list having 2 rows and the backend's set being unchanged is necessary but weak evidence, since a wrongly sent request might not have arrived yet. So the test goes on: it asks for the sushi row, confirms, and waits for a visible list with exactly 1 row. That row must be the grocer's. The wait on isShowing is safe the second time, because a dismissed PopupWindow reports false until a popup is showing again.

Take the two hidden stores as the example. Under the present lines, a screen that showed the grocer's store again on dismissal passes, since no step ever dismisses the popup. Under the new lines, the same faulty screen ends with no hidden stores once the sushi row is confirmed, so either the wait for 1 row or the check on that row's text fails. On a correct screen the backend's set stays equal to hiddenBefore after the dismissal, and equals hiddenBefore without "2003" after the confirmation.

I read hiddenBefore from the backend before opening the screen, so the test does not have to spell out the grocer's id. It does rely on "2003" being the sushi store's id, which has to match the fake backend's data. Each read of backend.state stays inside synchronized, as the file's opening comment promises. That comment also describes the tests one by one, so it gains a sentence about the third.

@@ -2,7 +2,8 @@
  * Tests the hidden-stores screen, reached from the Me page's settings, against the fake backend's
  * state for user 1003. The first test shows a store again through the pen, a row's delete button
  * and a confirm popup, then opens the remaining row's item. The second adds a locked store to the
- * hidden set and tries the key field with a wrong key and then the right one. Every read and write
+ * hidden set and tries the key field with a wrong key and then the right one. The third closes the
+ * confirm popup without an answer, then confirms for the other row. Every read and write
  * of backend.state here is wrapped in synchronized on it, and rows reads only the children the
  * RecyclerView has attached.
  */
@@ -68,12 +69,7 @@
         // The pen switches the rows to their delete buttons; the user removes Green Grocer and confirms.
         screen.binding.toolbar.actionButton.performClick()
         waitUntil { list.getChildAt(0).findViewById<View>(R.id.ivDelete).visibility == View.VISIBLE }
-        // The row is picked by its text rather than its position, so the order in which the two
-        // rows arrive does not matter.
-        rows(screen).first { texts(it).joinToString().startsWith("Green Grocer") }.findViewById<View>(R.id.ivDelete).performClick()
-        // The confirmation is a popup window, not a dialog, so it is read from the application's
-        // shadow.
-        waitUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
+        askToShowAgain(screen, "Green Grocer")
         val popup = shadowOf(app).latestPopupWindow.contentView
         assertEquals("Show this store again in your lists?", popup.findViewById<TextView>(R.id.tvDescription).text.toString())
         popup.findViewById<View>(R.id.btnPositive).performClick()
@@ -123,6 +119,39 @@
         assertTrue(rows(screen).any { texts(it).joinToString().startsWith("Staff Canteen") })
     }
 
+    @Test
+    fun closingTheConfirmationKeepsTheStoreHidden() {
+        val hiddenBefore = synchronized(backend.state) { backend.state.hiddenStoresOf("1003").toSet() }
+        val screen = open()
+        val list = screen.binding.recyclerView
+        waitUntil { list.childCount == 2 }
+        screen.binding.toolbar.actionButton.performClick()
+        waitUntil { list.getChildAt(0).findViewById<View>(R.id.ivDelete).visibility == View.VISIBLE }
+
+        askToShowAgain(screen, "Green Grocer")
+        shadowOf(app).latestPopupWindow.dismiss()
+        assertEquals(2, list.childCount)
+        assertEquals(hiddenBefore, synchronized(backend.state) { backend.state.hiddenStoresOf("1003").toSet() })
+
+        // Confirming for the other row must leave the first one: a late removal caused by the
+        // closed popup would show up here.
+        askToShowAgain(screen, "Sushi")
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btnPositive).performClick()
+        waitUntil { list.visibility == View.VISIBLE && list.childCount == 1 }
+        assertTrue(texts(list.getChildAt(0)).joinToString().startsWith("Green Grocer"))
+        assertEquals(hiddenBefore - "2003", synchronized(backend.state) { backend.state.hiddenStoresOf("1003").toSet() })
+    }
+
+    /** Taps the delete button of the row whose text starts with name and waits for the confirmation. */
+    private fun askToShowAgain(screen: HiddenStoresActivity, name: String) {
+        // The row is picked by its text rather than its position, so the order in which the two
+        // rows arrive does not matter.
+        rows(screen).first { texts(it).joinToString().startsWith(name) }.findViewById<View>(R.id.ivDelete).performClick()
+        // The confirmation is a popup window, not a dialog, so it is read from the application's
+        // shadow.
+        waitUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
+    }
+
     /**
      * Casts to the androidx AlertDialog, and the !! fails the test if the dialog has no message
      * view.
